Contact photos are always decoded at the full size of the stored display photo, even when the view that shows them is a small thumbnail. That costs far more memory than the screen needs, and the shared cache then holds on to it. Let a caller say how many pixels the shorter side of the photo must have, and decode a reduced photo that still meets that size. Because all instances share one cache, a reduced photo must never be handed to a request that needs a larger one or the full photo. Existing calls that give no size must keep getting the full photo.

The loader has one way of producing a picture. It asks getFromCache for the contact id, and on a miss it opens the display photo and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the stored photo has, the bitmap in memory has them too. Nothing in getPhoto lets the caller say that the target is small, since it takes only an id and an ImageView.

The cost is easy to put in numbers. Take a square display photo of 720 by 720 pixels meant for a 96 pixel thumbnail. At four bytes per pixel the decoded bitmap is 2,073,600 bytes, while the thumbnail itself needs 36,864. The surplus also stays around, because the bitmap goes into the static cache and the view holds it as well. Soft references let the collector reclaim cached bitmaps, but only after the large allocation has already been made.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels so that the large bitmap is never allocated. Decoding in full and then shrinking with a scaled copy would give a more exact size, but it needs the big bitmap first, and that peak is what I want to avoid. So I sample during the decode and accept that the result is usually somewhat larger than asked.

The size has to come from the caller. Reading it from the ImageView is tempting because the request already carries the view, but a view that has not been laid out yet reports zero, and the loader runs on a worker thread where it should not depend on view state. An explicit pixel count on the request is predictable. It also belongs on each call instead of on the constructor, since one screen can show both a thumbnail and a large picture from the same cache object.

I define the size as a minimum for the shorter side. If it were a maximum, a photo cropped to fill a view could come out smaller than the view and look blurred. With a minimum, both sides cover a square of the requested size whenever the stored photo does. If the stored photo is smaller than the request, it is decoded as it is, because sampling can only shrink.

The sample size starts at one and doubles as long as the shorter side divided by the doubled value is still at least the minimum. For 720 by 720 and a minimum of 96, the halves are 360, 180 and 90. The last falls short, so the answer is 4 and the bitmap is 180 by 180, or 129,600 bytes at four bytes per pixel. I stay with powers of two because the decoder rounds other values down to one anyway, and integer division keeps the check on the safe side.

Choosing the sample size requires the photo's dimensions before the real decode. A pass with inJustDecodeBounds provides them without allocating pixels, but it consumes the stream. I open the photo again for the second pass instead of relying on mark and reset, whose read limit would have to be guessed for image headers. Opening, decoding and closing therefore move into one helper that both passes use, so the stream is closed the same way each time.

A contact without a photo should not pay for two failed opens. decodeStream returns null for a null stream and leaves the dimensions in the options unset, and an unreadable image gives no positive dimensions either. When the bounds pass yields no positive width and height, loadPhoto returns null at once. The request then goes on with a null bitmap, as it does today, and nothing is cached.

The harder part is the cache. It is static and keyed by contact id alone, so once reduced bitmaps exist, a thumbnail request could leave a 180 pixel bitmap that a later full-size request would receive as a hit. That would be a visible regression for calls that know nothing about sizes. The in-call screen builds a ContactPhotoCache and asks it for a photo by contact id, so a blurred picture there would be a real cost of getting this wrong.

One answer is to key the map by id and size together. That would keep several bitmaps for the same contact and would change the key type that the rest of the class works with. I prefer one entry per contact that remembers its sample size. A lookup then judges whether the entry is good enough: a sample size of 1 means the photo was decoded whole and serves everyone, a full-size request accepts nothing else, and any other request compares the shorter side of the cached bitmap with its minimum.

Here is how that plays out for the same 720 pixel photo. After the 96 pixel request the cache holds 180 by 180. A request for 200 finds 180 too small, decodes with a sample size of 2 and replaces the entry with 360 by 360. Another request for 96 is now served by that bitmap. A call without a size sees sample size 2, misses, and decodes 720 by 720. After that every size is a hit until the entry goes stale or is collected, so mixed sizes do not keep evicting each other while the entry is fresh.

A small photo needs the separate rule for sample size 1. Suppose the stored photo is 64 by 64 and the request is for 96. The shorter side is below the minimum, so comparing dimensions alone would miss on every request and decode the same picture each time. Because it was decoded with sample size 1, the entry is accepted: nothing better exists to load.

The two-argument getPhoto stays and passes FULL_SIZE, which is zero. For that value loadPhoto skips the bounds pass and decodes once with inSampleSize 1, which yields the same bitmap as decoding with no options. I treat negative sizes as full size too, since a caller that measures a view too early most likely passes zero or a bogus value, and a complete photo is the harmless reading. The comment on ImageRequest speaks of clearing all three fields, so it has to change once the request also carries a size.

Tests should pin down the size choice at its edges: 720 with a minimum of 180 gives 4, with 181 gives 2, with 360 gives 2, and with 361 gives 1. A non-square photo of 1200 by 400 with a minimum of 100 should be judged by the 400 and give 4. On the cache side, the important cases are a reduced entry followed by a call without a size, which must yield the full photo, a full entry followed by a small request, which must not decode again, and a photo smaller than the request, which must be decoded only once while its entry is fresh.

@@ -35,8 +35,14 @@
 public class ContactPhotoCache {
 
     /**
+     * Passed to getPhoto as the minimum size to get the display photo in its stored dimensions.
+     */
+    public static final int FULL_SIZE = 0;
+
+    /**
      * The map is static, so entries outlive any one instance; it is keyed by contact id, and every
-     * read or write of it here is done while holding mSync.
+     * read or write of it here is done while holding mSync. There is one entry per contact, whatever
+     * size it was decoded at, so a reader has to check that the bitmap is large enough for it.
      */
     private static Map<Long, TimeObject> mBitmapCache = new ConcurrentHashMap<Long, TimeObject>();
     private ExecutorService mExecutor;
@@ -115,7 +121,21 @@
         }
     }
 
-    private Bitmap getFromCache(long contactId) {
+    private boolean isLargeEnough(Bitmap bitmap, int sampleSize, int minSize) {
+
+        // A photo decoded without reduction is the best there is, even if it is smaller than
+        // requested; loading it again would give the same bitmap.
+        if (sampleSize == 1) {
+            return true;
+        }
+        // A reduced photo never serves a request for the full one.
+        if (minSize <= FULL_SIZE) {
+            return false;
+        }
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) >= minSize;
+    }
+
+    private Bitmap getFromCache(long contactId, int minSize) {
 
         synchronized (mSync) {
             TimeObject timeObject = mBitmapCache.get(contactId);
@@ -125,7 +145,9 @@
                 SoftReference<Bitmap> bitmapRef = timeObject.bitmapRef;
                 if (bitmapRef != null) {
                     Bitmap bitmap = bitmapRef.get();
-                    if (bitmap != null) {
+                    // A bitmap reduced too far for this request is a miss as well; the loader
+                    // then replaces it with a larger one.
+                    if (bitmap != null && isLargeEnough(bitmap, timeObject.sampleSize, minSize)) {
                         return bitmap;
                     }
                 }
@@ -143,7 +165,7 @@
         return (now - oldTime > 10 * 60 * 1000) ? true : false;
     }
 
-    private void addToCache(long contactId, Bitmap bitmap) {
+    private void addToCache(long contactId, Bitmap bitmap, int sampleSize) {
 
         synchronized (mSync) {
             // Negative ids and null bitmaps are never cached.
@@ -157,20 +179,82 @@
                     }
                 }
                 // The replacing entry restarts the ten-minute age from the current time.
-                TimeObject newTimeObject = new TimeObject(new SoftReference<Bitmap>(bitmap), System.currentTimeMillis());
+                TimeObject newTimeObject = new TimeObject(new SoftReference<Bitmap>(bitmap),
+                        System.currentTimeMillis(), sampleSize);
                 mBitmapCache.put(contactId, newTimeObject);
             }
         }
     }
 
     public void getPhoto(Long contactId, ImageView targetView) {
+
+        getPhoto(contactId, targetView, FULL_SIZE);
+    }
+
+    /**
+     * Loads the photo reduced to save memory. The shorter side of the bitmap has at least minSize
+     * pixels, unless the stored photo itself is smaller; the bitmap may be larger than that.
+     * FULL_SIZE or a negative minSize loads the photo without reduction.
+     */
+    public void getPhoto(Long contactId, ImageView targetView, int minSize) {
 
         // A null view queues nothing.
         if (targetView != null) {
-            ImageRequest item = new ImageRequest(contactId, targetView);
+            ImageRequest item = new ImageRequest(contactId, targetView, minSize);
             ImageLoader loader = new ImageLoader(item);
             mExecutor.execute(loader);
         }
+    }
+
+    private Bitmap loadPhoto(long contactId, int minSize) {
+
+        int sampleSize = 1;
+        if (minSize > FULL_SIZE) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(contactId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // No photo, or not a readable one, so there is nothing to open again.
+                return null;
+            }
+            sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, minSize);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodePhoto(contactId, options);
+        if (bitmap != null) {
+            addToCache(contactId, bitmap, sampleSize);
+        }
+        return bitmap;
+    }
+
+    private int getSampleSize(int width, int height, int minSize) {
+
+        // The decoder works with powers of two, so take the largest one that still leaves the
+        // shorter side with minSize pixels.
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodePhoto(long contactId, BitmapFactory.Options options) {
+
+        InputStream is = openDisplayPhoto(contactId);
+        // BitmapFactory returns null for a null stream, so a missing photo flows on as a null
+        // bitmap and is not cached.
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        return bitmap;
     }
 
     public InputStream openDisplayPhoto(long contactId) {
@@ -191,33 +275,37 @@
 
     /**
      * Pairs a soft reference to a decoded bitmap with the wall-clock time in milliseconds when it
-     * was cached.
+     * was cached, and with the sample size it was decoded at; 1 means the photo was not reduced.
      */
     private class TimeObject {
         public SoftReference<Bitmap> bitmapRef;
         public long time;
-
-        public TimeObject(SoftReference<Bitmap> bitmap, long time) {
+        public int sampleSize;
+
+        public TimeObject(SoftReference<Bitmap> bitmap, long time, int sampleSize) {
 
             this.bitmapRef = bitmap;
             this.time = time;
-        }
-    }
-
-    /**
-     * Carries the id and target view to the loader and the decoded bitmap back to the handler,
-     * which clears all three fields.
+            this.sampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Carries the id, target view and minimum size to the loader and the decoded bitmap back to the
+     * handler, which clears the id, the view and the bitmap.
      */
     private class ImageRequest {
 
         public Long contactId;
         public ImageView targetView;
+        public int minSize;
         public Bitmap bitmap;
 
-        public ImageRequest(Long contactId, ImageView targetView) {
+        public ImageRequest(Long contactId, ImageView targetView, int minSize) {
 
             this.contactId = contactId;
             this.targetView = targetView;
+            this.minSize = minSize;
         }
     }
 
@@ -241,22 +329,10 @@
             Bitmap bitmap = null;
 
             if (requestItem.contactId >= 0) {
-                bitmap = getFromCache(requestItem.contactId);
+                bitmap = getFromCache(requestItem.contactId, requestItem.minSize);
 
                 if (bitmap == null) {
-                    InputStream is = openDisplayPhoto(requestItem.contactId);
-                    // BitmapFactory returns null for a null stream, so a missing photo flows on as
-                    // a null bitmap and is not cached.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (bitmap != null) {
-                        addToCache(requestItem.contactId, bitmap);
-                    }
+                    bitmap = loadPhoto(requestItem.contactId, requestItem.minSize);
                 }
 
                 // A second check after the slow load and decode keeps a shut-down cache from
